The mobile field on the first login screen counts characters, not digits. A number typed with spaces, like "138 0000 00", has 11 characters once trimmed. That enables the next button, and the number goes on to the next step with its spaces, even though it has only nine digits. A correctly spaced 11-digit number is 13 characters long, so the button stays off. Long numbers are also hard to check at a glance.

The field should show the number in 3-4-4 groups as it is typed, pasted or prefilled. Only the digits should decide whether the button is enabled, and only the digits should be passed on.

Today the screen judges the number by its trimmed text. Both `onTextChanged` and `OnCheckedChanged` take `toString().trim()` and compare its length with 11. The click handler then trims again and passes that string to `LoginStep2Fragment.newFragment`. `trim()` only removes spaces at the ends, so spaces inside the number count as characters and travel with it.

Two inputs show what goes wrong. "138 0000 00" is 3+1+4+1+2 = 11 characters, so the button is enabled. The number starts with "1", so it is passed on as "138 0000 00", although it holds nine digits. "138 0000 0000" is 13 characters, so the button stays disabled, although this is the natural way to write a valid number. A plain "13800000000" works, but eleven unbroken digits are hard to proofread.

The fix I want is to let the field own the presentation. It shows the digits grouped 3-4-4 with single spaces, and everything that decides or submits works on the digits alone. A small `digitsOf` helper keeps only '0' to '9'. A `formatMobile` helper inserts a space before the fourth and the eighth digit. A `TextWatcher` rewrites the field to the grouped form after every change. With that, "13800000000" shows as "138 0000 0000", enables the button, and is passed on as "13800000000". "138 0000 00" is left as it is, has nine digits, and keeps the button off.

I considered doing the rewrite inside the existing `onTextChanged`. Android discourages changing the text from within that callback, and the callback is wired through ButterKnife's binding. Adding a new ButterKnife listener would change that binding as well. Registering a plain `TextWatcher` in `onCreateView` with `addTextChangedListener` needs no change to the binding. It can use `afterTextChanged`, where editing the `Editable` is allowed. The existing `onTextChanged` keeps its name and signature, and the binding keeps calling it the same way.

Order matters in `onCreateView`. The watcher has to be registered before the prefill, so that the stored last-login mobile, probably saved as bare digits, also comes up grouped. The existing `setSelection(lastLoginMobile.length())` would then put the cursor two places before the end, because the grouped text is longer. It moves to `etMobile.getText().length()` instead, and the comment there is updated to match.

Length limits need care. The layout probably sets a maximum length for the field, quite possibly 11. A grouped number is 13 characters, and an `InputFilter.LengthFilter` of 11 would cut it even when it is set by `setText`. So I set the filter in code to `MOBILE_FORMATTED_LENGTH`, which is 11 digits plus two spaces. This replaces any filters from the layout, and the comment says so. The watcher also keeps at most `MOBILE_DIGITS` digits. A pasted run of 15 digits is first cut by the filter to 13 characters and then reduced by the watcher to 11 digits. Typing a twelfth digit into a full field is refused by the filter.

The watcher guards against its own rewrite with a `formattingMobile` flag. `s.replace` fires the watchers again: the nested `afterTextChanged` returns at once, and ButterKnife's `onTextChanged` sees the grouped text. That nested call is the last one, so the clear icon and the button always end up matching the final text. If the grouped form already equals the text, checked with `String.contentEquals`, the watcher does nothing. That covers the empty field after the clear icon's `setText("")`, so clearing still behaves exactly as its comment says.

The cursor has to survive the rewrite, or typing in the middle of the number jumps to the end. Before replacing, I count the digits to the left of the cursor, capped at the kept digit count. After replacing, I place the cursor right after that many digits in the grouped text. Typing the fourth digit turns "138" into "138 0", with three digits before the cursor plus the new one. The cursor lands at index 5, after the '0'. Typing a third digit produces no space, because the separator only appears once a following digit exists. A trailing space never sits at the end of the field.

One edge case is backspace just after a group space. Deleting the space leaves the digits unchanged, the formatter puts the space back, and the cursor ends up before it. The keypress therefore just moves the cursor left, and the next backspace deletes the digit. I find that acceptable and common for grouped fields. A "+86" prefix is not handled: its digits would be kept and the number cut to 11. Today such input keeps the button disabled anyway, so it is no regression, just not a new case covered.

Non-digit input changes as well. Today a field of only spaces shows the clear icon while the button stays off, and the comment in `onTextChanged` says so. With the formatter, spaces and other characters are dropped at once, so the field ends up empty and the icon hides. That comment must be corrected. The icon logic itself still follows the raw text through `TextUtils.isEmpty(text)`, and I leave it unchanged.

The checks become uniform. `onTextChanged` enables the button when `digitsOf(text).length() == MOBILE_DIGITS` and `cbAgree.isChecked()`. `OnCheckedChanged` computes the digits of `etMobile.getText()` and compares them with the same constant. The toast and the disabling on uncheck stay untouched, and I only replace the comment and the length check around them. The click handler takes `digitsOf(etMobile.getText())`. Its `startsWith("1")` check, its toast and its event id "18055" stay as they are. A grouped "238 0000 0000" still passes the count rule and is rejected there.

The header comment at the top describes the old rule of 11 trimmed characters. It has to say that the number is shown grouped and judged and passed on by its digits. The examples in the handler comments are rewritten in grouped form so they stay true.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. `LoginStep2Fragment` keeps creating this fragment with its no-argument constructor, which the change does not touch.

Tests should pin down a few behaviours. `digitsOf` of "138 0000-0000" gives "13800000000". `formatMobile` of "1380" gives "138 0" and of "13800000000" gives "138 0000 0000". Cursor mapping puts three digits at index 3 and four at index 5 in "138 0000". "138 0000 00" leaves the button disabled, while "138 0000 0000" with the box checked enables it. The string passed to `LoginStep2Fragment.newFragment` has no spaces. A prefilled "13800000000" appears grouped with the cursor at index 13.

@@ -1,14 +1,18 @@
 /*
  * First login screen: takes a mobile number, prefilled from the last login mobile kept in
- * preferences, and moves on to LoginStep2Fragment with it. The next button is enabled only while
- * the trimmed number has 11 characters and the agreement box is checked; both the text handler and
- * the checkbox handler recompute this, so either change can switch it on or off. The click handler
- * adds one more check, that the number starts with "1", before moving on.
+ * preferences, and moves on to LoginStep2Fragment with it. The number is shown grouped as
+ * "138 0000 0000" while it is typed, but only its digits count and only its digits are passed on.
+ * The next button is enabled only while the number has 11 digits and the agreement box is checked;
+ * both the text handler and the checkbox handler recompute this, so either change can switch it on
+ * or off. The click handler adds one more check, that the number starts with "1", before moving on.
  */
 package com.quavalin.medicine.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     @BindView(R.id.bt_next_step)
     Button btNextStep;
 
+    // A mobile number has 11 digits; the field shows them in 3-4-4 groups, so it holds at most two
+    // separating spaces on top of them.
+    private static final int MOBILE_DIGITS = 11;
+    private static final int MOBILE_FORMATTED_LENGTH = MOBILE_DIGITS + 2;
+
+    // Set while the formatter rewrites the field, so the rewrite does not format itself again.
+    private boolean formattingMobile;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +61,16 @@
         View view = inflater.inflate(R.layout.fragment_login_step1, null);
         Unbinder = ButterKnife.bind(this, view);
         setTitle("登录");
+        // The limit makes room for the group spaces; it replaces any length filter from the layout.
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_LENGTH)});
+        etMobile.addTextChangedListener(mobileFormatter);
         String lastLoginMobile = PreferencesHelper.getInstance().getLastLoginMobile();
         if (!TextUtils.isEmpty(lastLoginMobile)) {
             etMobile.setText(lastLoginMobile);
-            // setText already fired onTextChanged, so the clear icon and button state match the
-            // prefilled number; the cursor is then moved to its end.
-            etMobile.setSelection(lastLoginMobile.length());
+            // setText already fired the formatter and onTextChanged, so the field shows the grouped
+            // number and the clear icon and button state match it; the cursor is then moved to the
+            // end of the grouped text, which is longer than the stored number.
+            etMobile.setSelection(etMobile.getText().length());
         }
 
         // Focus and keyboard are requested in a posted runnable; the null checks cover the view
@@ -73,15 +89,14 @@
 
     @OnCheckedChanged(R.id.cb_agree)
     public void OnCheckedChanged(CheckBox cb) {
-        // Unchecking always disables the button; checking enables it only for an 11-character
-        // trimmed number, e.g. "13800000000" enables it while the 10-character "1380000000" does
-        // not.
+        // Unchecking always disables the button; checking enables it only for a number of 11
+        // digits, e.g. "138 0000 0000" enables it while "138 0000 000" with 10 digits does not.
         if (!cb.isChecked()) {
             toastMessage("同意《皮肤宝用户协议》后才能登录");
             btNextStep.setEnabled(false);
         } else {
-            String mobile = etMobile.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+            String mobile = digitsOf(etMobile.getText());
+            if (!TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_DIGITS) {
                 btNextStep.setEnabled(true);
             } else {
                 btNextStep.setEnabled(false);
@@ -93,10 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next_step:
-                String mobile = etMobile.getText().toString().trim();
-                // Only the leading digit is checked here since length is enforced by the disabled
-                // button, e.g. "23800000000" passes the length rule but is rejected here and
-                // logged as an event.
+                // Only the digits are passed on, so "138 0000 0000" moves on as "13800000000".
+                String mobile = digitsOf(etMobile.getText());
+                // Only the leading digit is checked here since the digit count is enforced by the
+                // disabled button, e.g. "238 0000 0000" passes the count rule but is rejected here
+                // and logged as an event.
                 if (!mobile.startsWith("1")) {
                     toastMessage("您输入的手机号码格式错误");
                     UmengAction.onEvent("18055");
@@ -119,19 +135,91 @@
 
     @OnTextChanged(value = R.id.et_mobile, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The clear icon follows the raw text, so input of only spaces still shows it while the
-        // button stays disabled.
+        // The clear icon follows the raw text; the formatter drops anything but digits and group
+        // spaces, so once it has run the icon shows only while the field holds a digit.
         if (TextUtils.isEmpty(text)) {
             ivCleanMobile.setVisibility(View.GONE);
         } else {
             ivCleanMobile.setVisibility(View.VISIBLE);
         }
-        // The length checked here is that of the trimmed text.
-        if (!TextUtils.isEmpty(text) && text.toString().trim().length() == 11 && cbAgree.isChecked()) {
+        // The count checked here is that of the digits, so the group spaces do not count.
+        if (digitsOf(text).length() == MOBILE_DIGITS && cbAgree.isChecked()) {
             btNextStep.setEnabled(true);
         } else {
             btNextStep.setEnabled(false);
         }
     }
 
+    // Keeps the field in 3-4-4 groups as digits are typed, pasted or deleted, and keeps the cursor
+    // after the same digit it followed before the rewrite.
+    private final TextWatcher mobileFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingMobile) {
+                return;
+            }
+            String digits = digitsOf(s);
+            if (digits.length() > MOBILE_DIGITS) {
+                digits = digits.substring(0, MOBILE_DIGITS);
+            }
+            String formatted = formatMobile(digits);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etMobile.getSelectionEnd(), s.length()));
+            int digitsBeforeCursor = Math.min(digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+            formattingMobile = true;
+            s.replace(0, s.length(), formatted);
+            formattingMobile = false;
+            etMobile.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
+    // Keeps only the digits 0-9, e.g. "138 0000-0000" gives "13800000000".
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups digits 3-4-4, e.g. "1380" gives "138 0" and "13800000000" gives "138 0000 0000".
+    private static String formatMobile(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Index just after the given number of digits, e.g. 4 digits in "138 0000" give 5.
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
